The Valkyrie missile's "one rocket at a time" rule does not work. Nothing in the item ever records the rocket it fires, so the right-click check reads a reference this class never sets, and the release path ignores it entirely. A player can stack several camera-stealing rockets. The two launch paths also disagree on cost: releasing after a charge uses durability, but a right-click launch is free. Each item should fly at most one rocket. A refused launch should say why in chat. Every launch that actually spawns a rocket should cost one use outside creative mode.

The item has two ways to fire. `onItemRightClick` checks `!rocket.isAlive` first. If that passes, it ray-traces 10000 blocks, reports "Invalid Target" on a miss, and otherwise calls `airstrike`. `onPlayerStoppedUsing` turns the held ticks into seconds. If more than one second passed, it does the same ray trace and `airstrike` call, and then charges one durability unless the player is in creative. `airstrike` records the player and sensitivity, builds an `ExplosivesPlusEntityValkyrieRocket`, sets `isAlive = true` and `wait = 0`, spawns it, and moves the camera onto it.

The core gap is that the `rocket` field is read but never written in this class. `airstrike` holds the new rocket only in the local `entitymissile`, and the field keeps whatever value it had. Unless some other code fills it in, it is probably still null on the first right-click, so `rocket.isAlive` would fail there. Even if something else did set it, the field would not follow the rocket that was just fired. So the guard that is meant to stop a second launch while one rocket is in flight guards nothing. The release path never consults the field at all, so holding and releasing can fire a second rocket while the camera is still riding the first. The rocket class has a public `valk` field typed as this item, which suggests the two were meant to know about each other. Today nothing connects them from this side.

The second gap is cost. Only the release path calls `damageItem`, so a right-click launch spawns a rocket for nothing. With 16 uses set by `setMaxDamage(16)`, that makes the durability meaningless for anyone who clicks instead of holding.

I want one launch routine that both entry points share. It first refuses if this item's rocket is still in flight, then ray-traces, then calls `airstrike`, and it reports whether a rocket was actually spawned. Each entry point charges one use only when that report is true. That puts the in-flight rule, the target check and the cost rule in one place instead of two copies of the ray-trace code that have already drifted apart.

The in-flight test is `rocket != null && rocket.isAlive`. Null means nothing has been fired yet, so launching is allowed. After that the test relies on the rocket clearing `isAlive` when its flight ends. `airstrike` sets it to true on spawn, and the rocket class probably sets it false when it explodes, but that still has to be checked. I considered also testing the entity's own dead flag. I am keeping to `isAlive` because that is the flag this file already treats as the rocket's state, and adding a second notion of "finished" would be guessing at the rocket's lifecycle.

The rocket is recorded inside `airstrike`, right after `isAlive` and `wait` are set and before it is spawned. That way the reference is in place by the time the rocket can tick. I also set `entitymissile.valk = this`, so the rocket has the back-reference its field exists for. Assigning it in `airstrike` rather than in the callers means no future launch path can forget it.

Another route would be to keep the two bodies and add checks to each, with a null check in `onItemRightClick` and an in-flight check in `onPlayerStoppedUsing`. That keeps the duplication that caused the cost mismatch, so I am folding both into the shared routine. A small `chargeUse` helper holds the creative-mode check and the `damageItem(1, entityplayer)` call, which so far existed only in the release path. It keeps the same order: creative returns early, otherwise one point of damage.

The release path otherwise keeps its timing. Today, `f < .1` returns, and the later `f <= 1F` check also returns, so nothing ever happens at or below one second. Collapsing that into a single `f <= 1F` return has the same effect for every value of `i`. Above one second it calls the launch routine and charges only on success. That matches today's behaviour on a miss, where "Invalid Target" is shown and nothing is charged. The new case is refusal while in flight, which also charges nothing.

For example, take `i = 71960` with a valid hit. That is 40 ticks, or 2 seconds. Today a rocket spawns and one use is charged even if an earlier rocket is still alive. Afterwards, a first release spawns the rocket, records it in `rocket`, and charges one use. A second release while it flies shows "Missile already in flight" and charges nothing. Now take a right-click on a valid hit. Today, with `rocket` never assigned here, the click probably fails on the null read. If it got past that, it would spawn a rocket for free. Afterwards the click spawns the rocket and costs one use in survival, and nothing in creative.

There are a few edge cases. A right-click while a rocket is alive used to return the stack silently. It now prints the in-flight message, which is the feedback the task asks for. On the last use, `damageItem` will probably shrink the stack to nothing. `onItemRightClick` still returns the same `itemstack`, and Minecraft probably drops empty stacks from the inventory itself. Because the item object is a single instance, created once in mod_ExplosivesPlus, the `rocket` field is effectively per item type rather than per stack. One Valkyrie rocket at a time for everyone sharing that item is the intended rule here. The static `damageValue` and the unused target coordinates passed to `airstrike` stay as they are. The comment in `airstrike` saying the coordinates are not passed stays true.

The comments need mending too. The header currently says a right-click launches "when the rocket reference is not alive" and that only the release path charges durability. Both become false, so it must describe the single-rocket rule and the shared cost. The comment above the old right-click check goes away with that check.

A test should pin down four things. The first right-click with no prior launch does not throw and spawns a rocket. A second launch from either path while `rocket.isAlive` is true is refused with no durability change. A right-click launch in survival raises the item's damage by one. A miss charges nothing on either path.

@@ -1,8 +1,10 @@
 /*
- * Single-stack missile item with 16 uses that launches a rocket the player views from. A
- * right-click, when the rocket reference is not alive, ray-traces up to 10000 blocks and, on a
- * hit, spawns a rocket and switches the client camera to it. Releasing the item after more than
- * one second also launches, and then charges durability outside creative mode. The player and the
+ * Single-stack missile item with 16 uses that launches a rocket the player views from. Only one
+ * rocket per item may be in flight at a time: the launched rocket is remembered, and while it
+ * still reports itself alive any further launch is refused with a chat message. A right-click
+ * ray-traces up to 10000 blocks and, on a hit, spawns a rocket and switches the client camera to
+ * it. Releasing the item after more than one second launches in the same way. Every launch that
+ * spawns a rocket charges one use of durability outside creative mode. The player and the
  * current mouse sensitivity are stored in static fields on mod_ExplosivesPlus, where code outside
  * this class can reach them.
  */
@@ -16,6 +18,8 @@
         implements ITextureProvider
 {
 	public static int damageValue;
+    // The rocket most recently launched from this item, or null before the first launch. The
+    // item instance is shared by every stack, so this is the one rocket the item is flying.
     public ExplosivesPlusEntityValkyrieRocket rocket;
     
     public ExplosivesPlusItemValkyrieMissile(int i, int j)
@@ -36,6 +40,10 @@
     	ExplosivesPlusEntityValkyrieRocket entitymissile = new ExplosivesPlusEntityValkyrieRocket(world, entityplayer);
         entitymissile.isAlive = true;
         entitymissile.wait = 0;
+        // The rocket is remembered so that further launches wait for it, and it is given a way
+        // back to the item that fired it.
+        entitymissile.valk = this;
+        rocket = entitymissile;
         world.spawnEntityInWorld(entitymissile);      
 	
         Minecraft mc = ModLoader.getMinecraftInstance();
@@ -46,41 +54,60 @@
         mc.gameSettings.hideGui = true;
 	mc.gameSettings.thirdPersonView = 0;
     }
+    private boolean isRocketInFlight()
+    {
+        // No rocket has been launched yet, or the last one has reported that it is no longer
+        // alive, so the item is free to fire again.
+        return rocket != null && rocket.isAlive;
+    }
+
+    /*
+     * Ray-traces from the player's view up to 10000 blocks and fires a rocket at the hit. Returns
+     * true only when a rocket was spawned. Refuses while a previous rocket from this item is still
+     * in flight, and tells the player in chat whenever it refuses.
+     */
+    private boolean launch(World world, EntityPlayer entityplayer)
+    {
+        if(isRocketInFlight())
+        {
+            entityplayer.addChatMessage("Missile already in flight");
+            return false;
+        }
+        MovingObjectPosition movingobjectposition = entityplayer.rayTrace(10000.0D, 1.0F);
+        if(movingobjectposition == null)
+        {
+            entityplayer.addChatMessage("Invalid Target");
+            return false;
+        }
+        Vec3D block = movingobjectposition.hitVec;
+        airstrike(world, entityplayer, block.xCoord, block.yCoord, block.zCoord);
+        return true;
+    }
+
+    private void chargeUse(ItemStack itemstack, EntityPlayer entityplayer)
+    {
+        if(entityplayer.capabilities.isCreativeMode)
+        {
+            return;
+        }
+        itemstack.damageItem(1, entityplayer);
+    }
+
     public void onPlayerStoppedUsing(ItemStack itemstack, World world, EntityPlayer entityplayer, int i)
     {
         // Uses the same tick-to-second conversion as the designator. For example, i = 71960 gives
         // 40 ticks held, which is 2 seconds, enough to launch.
         int j = getMaxItemUseDuration(itemstack) - i;
         float f = j / 20F;
-        if(f < .1D)
-        {
-            return;
-        }
-        if(f > 1F)
-        {
-            MovingObjectPosition movingobjectposition = entityplayer.rayTrace(10000.D, 1.0F);
-            if(movingobjectposition == null)
-            {
-            	// When the ray trace finds no target, the player is told in chat and no durability
-            	// is charged.
-            	entityplayer.addChatMessage("Invalid Target");
-                return;
-            }
-            Vec3D block = movingobjectposition.hitVec;
-            airstrike(world, entityplayer, block.xCoord, block.yCoord, block.zCoord);
-            
-        }
         if(f <= 1F)
         {
             return;
         }
-        if(entityplayer.capabilities.isCreativeMode)
+        // A launch that is refused, either for a missing target or for a rocket still in flight,
+        // charges no durability.
+        if(launch(world, entityplayer))
         {
-            return;
-        } else
-        {
-            itemstack.damageItem(1, entityplayer);
-            return;
+            chargeUse(itemstack, entityplayer);
         }
     }
 
@@ -102,26 +129,13 @@
     @Override
     public ItemStack onItemRightClick(ItemStack itemstack, World world, EntityPlayer entityplayer)
     {
-    	// A launch happens only while the rocket reference reports it is not alive; otherwise the
-    	// click returns the stack unchanged.
-    	if(!rocket.isAlive)
+    	// A right-click fires straight away when no rocket from this item is in flight, and is
+    	// charged one use like a launch on release.
+    	if(launch(world, entityplayer))
     	{
-	    	MovingObjectPosition movingobjectposition = entityplayer.rayTrace(10000.0D, 1.0F);
-	        if(movingobjectposition == null)
-	        {
-	        	entityplayer.addChatMessage("Invalid Target");
-	            return itemstack;
-	        }
-	        
-	        Vec3D block = movingobjectposition.hitVec;
-	        airstrike(world, entityplayer, block.xCoord, block.yCoord, block.zCoord);
-	
-	        return itemstack;
+    		chargeUse(itemstack, entityplayer);
     	}
-    	else
-    	{
-    		return itemstack;
-    	}
+    	return itemstack;
     }
 
     public String getTextureFile()
